When audio playback goes wrong on a card, the cover view leaves no trace. On a playback error the cover just disappears. A track without a usable duration gets a dead seek bar, a drag released without a known duration jumps to the start, and the drawn label can show a different total from the player's. Please have the view report these cases in the device log with enough context to tell which card was affected and how far playback had got. Routine state changes and seeks should be traceable on request. Log output must not repeat on every progress update, and playback behaviour must stay the same.

This view reacts to the player but never says what it was told. The comment at the top of onPlayStateChanged sums up the handling: -1 hides the view, 0 and 5 post the state and stop the rotation, 2 and 3 start progress updates and post state 3, 4 posts and pauses. By that account an error is the one outcome that hides the cover and is not described as posting anything. Somebody looking at a card whose cover has vanished has nothing to start from.

The second silent spot is in setProgress. In the else branch the seek bar is simply disabled with setEnabled(false). From the outside that looks like a bar that ignores touches, and nothing distinguishes it from a touch-handling bug. The value that led there, the duration, is at hand in that very method, so this is the natural place to report it.

The third is a disagreement between two sources of truth. The drawn label takes its total from totalDuration, multiplied by 1000, whereas the player passes its own duration into setProgress. The one caller I know of fills totalDuration from the length field of the news item's payload, so a wrong or differently scaled length ends up on screen while the player carries on with the real figure.

Take a length of 180 and a player duration of 200000. Today the label is drawn with a total of 180000 ms and no message appears. With the check in place the label is still 180000 ms, but the log gets one warning naming both 180000 and 200000. With a player duration of 180480 the gap is 480 ms, which is what whole-second lengths naturally produce, so I want silence there. A tolerance of 1000 ms, exceeded strictly, separates the two cases.

I compute the label's total in the check with exactly the expression the label uses, int cast and int multiplication included. Widening first would be tidier arithmetic, but then a huge length that overflows in the label would look fine in the log. The check has to describe what the user sees, not what the label ought to have shown.

Volume is the main risk. setProgress is called over and over during playback, so an unconditional message there would flood the log and bury the useful lines. For the label check I remember the last duration and return early when it has not changed, which gives at most one warning per change of value. A stream whose reported duration keeps growing could still warn on each change; I accept that, because each of those lines states a new fact.

For the disabled bar I need no extra memory. The bar already knows whether it is enabled, so I ask it just before it is switched off and warn only if it was still on. The first update with a duration of 0 produces a line, later ones with 0 do not, and if the bar is enabled again and then loses its duration, that is reported afresh. The setEnabled(false) call itself stays unconditional.

For play states I want a single line at the entry of the method rather than a message in each case. One entry point cannot miss a state, and it also covers numbers the handling comment does not mention, such as 6 and 7. The line shows the previous and the new state, each as number and word, because the bare numbers mean little to anyone without the player's constants in mind. The words follow the player library's own states, from error at -1 to start aborted at 8.

An error on its own is much less useful than an error with a position. By the time -1 arrives the player may no longer answer sensibly about where it was, so I keep the last position and duration that setProgress received and print those. Going from state 3 to -1 after an update at 42000 of 200000 yields a line that says playing to error at 42000 of 200000 ms. Today the same sequence yields nothing at all. When state 0 arrives I clear both numbers after writing the line, so the next playback does not inherit old figures and its duration is compared with the label again.

Levels matter as much as content. Errors and state numbers outside -1 to 8 are warnings, since neither belongs to normal playback. Everything else is debug output behind Log.isLoggable, which by default is off for a tag at debug level and can be turned on for this one tag on a device. That keeps ordinary use quiet without tying the view to a build flag. The tag is 18 characters, so it also fits the 23-character limit older platform versions enforce there.

Several of these covers probably exist at once, so each line needs to say which one it is about. The tab position helps but is shared between cards, so I add the view's identity hash. I also say when there is no entity, since only one constructor stores it and a view inflated from XML would go without. I do not print anything from the entity itself: I would have to rely on fields this class does not otherwise touch, and content data does not belong in the log.

Seeking is the remaining gap. onStopTrackingTouch works out duration times progress over the bar's maximum and passes it on. With 200000, 500 and 1000 that is 100000, which deserves a debug line. With a duration of 0 the same release gives 0 and sends the listener back to the start, which today is indistinguishable from a deliberate drag to the left. I warn in that case and still make the identical seekTo call, because changing what the seek does is a separate decision.

I considered correcting the label to use the player's duration instead of reporting the mismatch. That would change what users read and would hide bad lengths in the data, the very thing worth discovering. Posting an event for the error state is another option, but whoever receives those events would first have to be checked for how they cope with a new value. Diagnostics alone keep the view's conduct as it is.

A test should pin down the frequency and the boundaries more than the wording. Repeated progress calls with 200000 against a length of 180 should give exactly one warning, 181000 should give none and 181001 should give one. Two calls with a duration of 0 on an enabled bar should warn once. State -1 should warn with the last position, state 3 should stay silent unless debug is enabled for the tag, and state 0 should make the following playback report its mismatch again. The seekTo argument should be 100000 and 0 for the two seeks above, as it is now.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -79,6 +80,19 @@
     private long totalDuration;
     private NewsItemEntity entity;
     private int parentTabPosition;
+
+    private static final String TAG = "AudioCardCoverView";
+    /**
+     * The label total has whole-second steps, so only a larger gap to the player's duration is
+     * worth a warning.
+     */
+    private static final long MAX_DURATION_GAP_MS = 1000;
+    /**
+     * Last state, duration and position reported by the player; kept only for the log lines.
+     */
+    private int mLastPlayState;
+    private int mLastDuration;
+    private int mLastPosition;
 
     /**
      * This is the only constructor that stores the entity, duration and tab position; the two
@@ -212,9 +226,66 @@
     public void onPlayerStateChanged(int playerState) {
     }
 
+    /**
+     * Tells apart the covers that exist at the same time, without logging any entity content.
+     */
+    private String describeCard() {
+        return "tab " + parentTabPosition
+                + ", view " + Integer.toHexString(System.identityHashCode(this))
+                + (entity == null ? ", no entity" : "");
+    }
+
+    private static String describePlayState(int playState) {
+        switch (playState) {
+            case -1:
+                return "error";
+            case 0:
+                return "idle";
+            case 1:
+                return "preparing";
+            case 2:
+                return "prepared";
+            case 3:
+                return "playing";
+            case 4:
+                return "paused";
+            case 5:
+                return "completed";
+            case 6:
+                return "buffering";
+            case 7:
+                return "buffered";
+            case 8:
+                return "start aborted";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Errors and unknown states are always logged; the others only if debug is enabled for TAG.
+     */
+    private void logPlayState(int playState) {
+        String message = "Play state " + mLastPlayState + " (" + describePlayState(mLastPlayState) + ") -> "
+                + playState + " (" + describePlayState(playState) + ") at " + mLastPosition
+                + " of " + mLastDuration + " ms, " + describeCard();
+        if (playState < 0 || playState > 8) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+        mLastPlayState = playState;
+        if (playState == 0) {
+            // The next playback starts without the old figures and is checked against the label again.
+            mLastDuration = 0;
+            mLastPosition = 0;
+        }
+    }
+
     // play states as reported by the video player
     @Override
     public void onPlayStateChanged(int playState) {
+        logPlayState(playState);
         // Each state is handled in the same way every time: -1 hides the view; 0 and 5 post the
         // state and stop the rotation; 1 brings the view to the front; 2 and 3 start progress
         // updates and post state 3; 4 posts and pauses; 8 only makes the view visible.
@@ -284,6 +355,11 @@
                 int pos = (int) (position * 1.0 / duration * mVideoProgress.getMax());
                 mVideoProgress.setProgress(pos);
             } else {
+                // Only the switch from enabled to disabled is logged, not every tick after it.
+                if (mVideoProgress.isEnabled()) {
+                    Log.w(TAG, "Seek bar disabled, player reports duration " + duration
+                            + " ms at position " + position + " ms, " + describeCard());
+                }
                 mVideoProgress.setEnabled(false);
             }
             // Buffering at 95 percent or more fills the secondary bar completely; below that, the
@@ -308,6 +384,26 @@
                 return PlayerUtils.stringForTime(position) + "/" + PlayerUtils.stringForTime((int) totalDuration * 1000);
             }
         });
+
+        recordProgress(duration, position);
+    }
+
+    /**
+     * Remembers the latest progress for the log lines and warns once per reported duration when
+     * the drawn label shows a clearly different total.
+     */
+    private void recordProgress(int duration, int position) {
+        mLastPosition = position;
+        if (duration == mLastDuration) {
+            return;
+        }
+        mLastDuration = duration;
+        // Same int arithmetic as the label, so the logged total is the one on screen.
+        long labelDuration = (int) totalDuration * 1000;
+        if (duration > 0 && Math.abs(labelDuration - duration) > MAX_DURATION_GAP_MS) {
+            Log.w(TAG, "Label total " + labelDuration + " ms differs from player duration "
+                    + duration + " ms, " + describeCard());
+        }
     }
 
     @Override
@@ -331,6 +427,14 @@
         // Long arithmetic keeps duration times progress from overflowing, e.g. 200000 * 500 / 1000
         // = 100000; only this point of the touch sends a seek to the player.
         long newPosition = (duration * seekBar.getProgress()) / mVideoProgress.getMax();
+        String seekMessage = "Seek to " + newPosition + " of " + duration + " ms, bar at "
+                + seekBar.getProgress() + " of " + mVideoProgress.getMax() + ", " + describeCard();
+        if (duration <= 0) {
+            // Without a duration the target does not reflect where the user let go.
+            Log.w(TAG, seekMessage);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, seekMessage);
+        }
         mControlWrapper.seekTo((int) newPosition);
         // The drag flag is cleared only after the seek, so the first setProgress that follows
         // reflects the new position.
